One event with incomplete data can spoil the whole voting list. If an event's start date is missing or is not a number, binding its row throws, and the user loses the screen instead of one detail. Less severe gaps are handled badly too: a missing host reads "By null", and a missing thumbnail path still triggers an image request that cannot succeed. Every event should get a row that stays clickable, with "Date not available" for an unreadable date and blanks for a missing time, host or picture. The log should say which event and which value was bad.

The serious fault is in the last part of onBindViewHolder. The start date comes from getEventStartDate as a string and goes straight into Long.parseLong. The comment above that call already admits that a null or non-numeric value throws NumberFormatException and aborts the bind. Nothing around the call catches it, so the exception leaves the adapter and reaches the RecyclerView in the middle of laying out its children. In practice that most likely means the app crashes, and it would crash again each time the same event scrolls into view.

Two milder faults in the same method have the same cause, which is that the row trusts every field to be filled. The host text is built by appending getHostName to "By ", and a StringBuilder turns null into the four letters "null". The image address is built the same way from getThumbnailUrl, so a null path becomes a request for a resource called null. Neither stops the bind, but both hide a data problem behind something that looks like a result.

Take an event named "Gala" at position 2 whose start date is "TBA". Today its name, host, image and click listener are all set, and then Long.parseLong("TBA") throws before either tvDate or tvTime receives a text. With the change, the parse failure is caught, tvDate shows "Date not available", tvTime is empty, and the log carries: Event "Gala" at position 2 has no usable start date: "TBA". The rest of the row is as complete as the data allows.

Now take an event with the start date "1700000000000" and a null host. Today the date and time are formatted normally, probably as "Tue, Nov 14" and "10:13 PM" on a device set to UTC, but the host line reads "By null". Afterwards the date and time go through the same two formatDate patterns with the same number, while the host line is empty and a warning names the host name as the unusable field. A host called "Host" still gives "By Host".

The simplest alternative is one try block around the whole bind. I don't want that, because it would leave a row half filled, and it would also swallow failures that have nothing to do with event data. Catching NumberFormatException only around the parse keeps the handling next to the one thing that is expected to fail. Anything else that goes wrong in the method still surfaces as it does now.

Another option is to drop bad events before they reach the adapter. That changes what getItemCount means for callers: the voting fragment uses the count to decide whether its no-data view is visible, and the adapter's list is supplied from outside. Silently hiding an event because its date is malformed is also worse for the user than showing it without a date. So the fix belongs in how the row is drawn, and the list stays untouched.

Substituting a default number such as zero for an unreadable date is tempting because the formatting code could stay exactly as it is. But the row would then show a believable and wrong date around the start of 1970, which is worse than an honest gap. I prefer a parse step that returns a Long, with null meaning there is no readable date, and a branch that picks the texts. Zero and negative numbers parse today and continue to be formatted as they are.

Recycling is the edge case to be careful about. A row that previously showed a good event keeps its view contents until something overwrites them, so the failure branches have to write to the views and not merely skip them. That is why tvTime is set to an empty string and not left alone. I choose empty text over hiding the views, because a visibility change would have to be undone on the next bind and could shift neighbours in the row's layout, which I would otherwise have to check.

The picture needs the same care, with one more step. A recycled ImageView may still have a load in flight for the event it showed earlier, and simply not starting a new one would let that older image arrive in the wrong row. Calling Glide's clear on the view cancels that load and releases its target. Setting the drawable to null afterwards also covers a view that has never had a load, so a missing path always gives an empty picture. When the path is present, the request options, the fresh signature and the concatenated address are the same as before.

For host and thumbnail I treat a string of only whitespace like a missing one. An empty host currently produces "By " with nothing behind it, and an empty path asks for the bare base address, which is almost certainly not an image. I don't trim values that do have content, so a valid host or path is used character for character. The date stays strict as well: a number with a stray space fails to parse now and will count as unreadable, with the quotes in the log message making the space easy to spot.

The warning is part of the fix. Once the crash is gone, a quiet placeholder would make bad data hard to trace, so the message carries the event name, the position, the field and the raw value, and it tells a null apart from text that happens to say null. It is written on each bind, so scrolling back and forth repeats it. I accept that, since remembering which events were already reported would add state to the adapter for little gain.

The public surface does not move. The constructor, the public fields, the Listener interface and the ViewHolder stay as callers know them, and the fragment's way of building the adapter with an empty list continues to work. The click listener is still attached with the same details object for every row, and tapping a row opens the voting activity with those details. That means an event with an unreadable date can now be opened, where earlier the list would have failed first. Whether the activity parses the date again still has to be checked.

Tests should bind rows with a start date of null, "TBA" and a valid number, and assert the texts of both date views in each case. The most valuable one binds the same holder twice, first with a complete event and then with one lacking date, host and thumbnail path, and checks that nothing of the first event remains in those views. A further case should confirm that a click listener is set on the incomplete row, and one more that a complete event yields the same host, date and time texts as today.

@@ -3,12 +3,15 @@
  * thumbnail. The image address is a fixed base address joined with each item's thumbnail path. A
  * click anywhere on the row container goes to an AllVotingClickListener built from this adapter
  * and the row's details. The event list is kept by reference, so the row count follows whatever
- * that list holds when the RecyclerView asks.
+ * that list holds when the RecyclerView asks. An event with a missing host, thumbnail path or
+ * readable start date still gets its row: a short text or a blank stands in for that detail, and
+ * a warning that names the event and the bad value goes to the log.
  */
 package com.velvivan.brividex.Features.lantetor.view.adapter.voting;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 import java.util.List;
 
 public class AllVotingAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "AllVotingAdapter";
+
+    // Shown in place of the date when an event's start date cannot be read.
+    private static final String DATE_UNKNOWN = "Date not available";
 
     public Context context;
     /**
@@ -63,31 +71,79 @@
         LanteTorDetails details = events.get(position);
         viewHolder.tvEventName.setText(details.getEventName());
         // The host name gets a fixed prefix, e.g. host "Host" is shown as "By Host".
-        viewHolder.tvEventHost.setText(new StringBuilder("By ").append(details.getHostName()).toString());
+        viewHolder.tvEventHost.setText(hostLine(details, position));
         // Hidden on every bind, so a recycled row never shows it whatever its earlier state.
         viewHolder.tvFree.setVisibility(View.GONE);
-        // A new signature on every bind keeps the image from being taken from the cache.
-        RequestOptions options = new RequestOptions().encodeFormat(Bitmap.CompressFormat.PNG).signature(new ObjectKey(System.currentTimeMillis()));
-        // The URL is plain concatenation of the base and the item's thumbnail path, with nothing
-        // added between them.
-        Glide.with(context).load(new StringBuilder("https://json.wallet.example:8787/").append(details.getThumbnailUrl()).toString())
-                .apply(options).into(viewHolder.ivImage);
+        String thumbnailPath = details.getThumbnailUrl();
+        if (isBlank(thumbnailPath)) {
+            warnBadField(details, position, "thumbnail path", thumbnailPath);
+            // Stops a load still running for the event a recycled row showed before, then
+            // empties the view.
+            Glide.with(context).clear(viewHolder.ivImage);
+            viewHolder.ivImage.setImageDrawable(null);
+        } else {
+            // A new signature on every bind keeps the image from being taken from the cache.
+            RequestOptions options = new RequestOptions().encodeFormat(Bitmap.CompressFormat.PNG).signature(new ObjectKey(System.currentTimeMillis()));
+            // The URL is plain concatenation of the base and the item's thumbnail path, with
+            // nothing added between them.
+            Glide.with(context).load(new StringBuilder("https://json.wallet.example:8787/").append(thumbnailPath).toString())
+                    .apply(options).into(viewHolder.ivImage);
+        }
 
         // A new listener on each bind ties the click to the item now at this position, not to the
         // one a recycled row showed before.
         viewHolder.container.setOnClickListener(new AllVotingClickListener(AllVotingAdapter.this, details));
 
-        // The start date arrives as a string; a null or non-numeric value throws
-        // NumberFormatException and aborts the bind.
-        long startDate = Long.parseLong(details.getEventStartDate());
+        // Null when the event has no readable start date. Both views are set either way, so a
+        // recycled row never keeps the date or time of the event it showed before.
+        Long startDate = parseStartDate(details, position);
+        if (startDate == null) {
+            viewHolder.tvDate.setText(DATE_UNKNOWN);
+            viewHolder.tvTime.setText("");
+        } else {
+            // The same instant is formatted twice, as weekday, month and day and as a 12-hour
+            // time with AM/PM, for the two text views.
+            viewHolder.tvDate.setText(AppUtils.formatDate(startDate, "EEE, MMM dd"));
+            viewHolder.tvTime.setText(AppUtils.formatDate(startDate, "h:mm a"));
+        }
+    }
 
-        // The same instant is formatted twice, as a 12-hour time with AM/PM and as weekday, month
-        // and day, for the two text views.
-        String startTime = AppUtils.formatDate(startDate, "h:mm a");
-        String startingDate = AppUtils.formatDate(startDate, "EEE, MMM dd");
+    /**
+     * Returns the host name with its prefix, or an empty text when the event names no host.
+     */
+    private String hostLine(LanteTorDetails details, int position) {
+        String hostName = details.getHostName();
+        if (isBlank(hostName)) {
+            warnBadField(details, position, "host name", hostName);
+            return "";
+        }
+        return new StringBuilder("By ").append(hostName).toString();
+    }
 
-        viewHolder.tvDate.setText(startingDate);
-        viewHolder.tvTime.setText(startTime);
+    /**
+     * Returns the start date as a number, or null when it is missing or not numeric.
+     */
+    private Long parseStartDate(LanteTorDetails details, int position) {
+        String startDate = details.getEventStartDate();
+        try {
+            return Long.parseLong(startDate);
+        } catch (NumberFormatException e) {
+            warnBadField(details, position, "start date", startDate);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Logs which event has a bad field; the value is quoted so that null and stray spaces show.
+     */
+    private static void warnBadField(LanteTorDetails details, int position, String field, String value) {
+        String shownValue = value == null ? "null" : "\"" + value + "\"";
+        Log.w(TAG, "Event \"" + details.getEventName() + "\" at position " + position
+                + " has no usable " + field + ": " + shownValue);
     }
 
     @Override
